A breakable wall given several hits can lose them all in a few consecutive updates, because a lasting contact keeps dealing hits. Let a wall optionally ignore further hits for a set number of updates after each one, with existing walls breaking exactly as now.

At present takeHit subtracts hitInc from hitsLeft on every call and calls die once the count reaches zero or below. Nothing records when the last hit landed. The hits probably come from collision checks, which repeat for as long as two entities overlap, so one touch can be charged many times. A sturdier wall then lasts only a few updates longer than a weak one, and raising hitsLeft buys very little.

I want the limit inside takeHit, since every hit passes through that method whatever dealt it. Filtering by attacker would mean remembering who struck last, and would still let two overlapping attackers drain the wall at once. Counting in updates suits the class better than reading a clock: update already runs the collider and animator, so the wait advances with the wall itself and stops if the wall is not being updated.

Take a wall with hitsLeft at 3, struck by takeHit(1) once before each update. Today it goes 2, 1, 0 and dies on the third call. With the wait set to 30, the first call leaves 2, the following calls are ignored until 30 updates have passed, and the hits that count are calls 1, 31 and 61. With the wait left at 0, the countdown never rises above zero, so the sequence is the same as today. The spawner builds its walls without choosing any wait, so those keep their behaviour.

A hit that breaks the wall starts no wait, because there is nothing left to protect. An ignored hit is dropped whole, even a large hitInc, and is not saved for later; that is the meaning of the option and deserves a comment. A negative setting acts like 0, since only values above zero block or count down. Tests should pin the default sequence, an ignored second call, and the boundary: still blocked after 29 updates, accepted after 30.

@@ -152,12 +152,27 @@
         return false;
     }
 
+    /**
+     * Number of updates after a hit during which further hits are ignored. At 0 every hit counts.
+     * Example: with 30, a lasting contact costs one hit per 30 updates instead of one per check.
+     */
+    public int hitCooldown = 0;
+    private int cooldownLeft = 0;
+
     public void takeHit(int hitInc)
     {
+        // Ignored hits are dropped whole, whatever their size; they are not saved for later.
+        if(cooldownLeft > 0)
+            return;
+
         hitsLeft -= hitInc;
         if(hitsLeft <= 0)
         {
             die();
+        }
+        else
+        {
+            cooldownLeft = hitCooldown;
         }
     }
 
@@ -206,6 +221,8 @@
     {
         collider.update();
         animator.update();
+        if(cooldownLeft > 0)
+            cooldownLeft--;
     }
 
     @Override
